The selected row of the timer list does not show the timer's state fully. Its countdown label is empty after the row is bound until the first tick arrives. When the time runs out, the label keeps showing zero although nothing is counting any more. The selection is shown only by an icon and a text colour, so a screen reader user cannot tell from the row which choice is active. The remaining time should be visible as soon as the row is, and disappear when the countdown ends. Every row should tell accessibility services whether it is the chosen one.

The selected row gives the user three pieces of information: which choice is active, how much time is left, and whether a countdown is still running. The present code handles each of them only partly. I treat them as one job, because they all concern what this one row says about the timer.

The first gap is at binding. When playIndex is positive, convert sets tvClockTimeEnd.text to an empty string, starts the countdown and makes the label visible. The text is only filled in by the callback passed to timer.start(500, 1000). Those arguments are probably a first delay and a period in milliseconds, so the label is visible but empty for about half a second. The activity calls setSelectedPosition with the tapped position, so this probably happens on each choice the user makes while playIndex is positive. The empty string is there to keep old text from a previous binding off the screen, but the current remaining time does that equally well and is also useful.

The second gap is at the end. The tick that takes playIndex below zero sends CHECK_ONLINE, stops the timer and returns before it touches the label. The label therefore keeps the text of the previous tick, which is the formatted value of 0, and it stays visible until something binds the row again. A finished countdown then looks like one that is stuck at zero.

The third gap is accessibility. The selected row differs from the others by the visibility of ivClockSelect, the colour of tvTime and possibly the countdown. The binding code sets no selected or checked state on the row itself, so a screen reader has no reliable way to announce the choice. The icon may have a content description in the layout, which still has to be checked, but even then an unselected row would not say that it is unselected.

Take playIndex equal to 2 when the selected row is bound. Today the label is empty first, then shows the formatted 1 and the formatted 0, and the next tick makes playIndex -1 and leaves the formatted 0 on the screen. With the new lines the label shows the formatted 2 at binding, then 1, then 0, and the tick that reaches -1 empties and hides it. The decrements, the CHECK_ONLINE command and the call to stopTimer happen at the same points as before. Only what the label displays is different.

If playIndex is 0 or negative at binding, the label is hidden today and no countdown starts, and that remains so. The difference is that the text is now cleared as well, as the unselected branch already does. I put hiding into one small function, hideRemainingTime, because three places need the same pair of assignments: the selected row without a countdown, the unselected row and the final tick. The text is built in showRemainingTime, so binding and ticks cannot drift apart in format.

Visibility needs some care. It would be convenient to let showRemainingTime also make the label visible, but the tick holds on to the TextView it was given at binding. RecyclerView can reuse that view for another row while the timer is still running, and a tick that set visibility would then reveal a countdown under a choice that is not selected. So showRemainingTime writes only the text, and convert alone makes the label visible. Hiding from the last tick is safe in the same situation, because a label that now belongs to an unselected row is already hidden.

I could also close the first gap by passing a first delay of 0 to timer.start. That would take one from playIndex immediately on every binding, so the user would never see the full value, and the callback still goes through a Handler post, so the label could still be drawn empty once. It would also move the moment at which CHECK_ONLINE is sent. Writing the text during binding leaves the timing alone.

For the accessibility part, the simplest option is to set isSelected on the itemView. That flag is passed down to the child views and can switch state-list drawables or colours, so it could change the look of the row in ways I do not want. It also says nothing on the rows that are not chosen. The choices exclude one another, so radio button semantics fit better: each row is checkable, and exactly the selected one is checked. An accessibility delegate on the itemView expresses this without affecting drawing.

The delegate is created in convert with the row's current selected value, so a reused view never reports the state of the row it showed before. This costs one small object per binding, which should not matter for a short list of choices. I call setAccessibilityDelegate as a method and not through Kotlin property syntax, because the matching getter exists only in newer SDK levels. Callers are not affected: the signatures of setSelectedPosition and stopTimer stay the same.

A test should bind the selected row with playIndex at 2 and check that the label is visible with the formatted 2 before any tick. It should then run the ticks and check that the label is hidden and empty once playIndex is -1, with CHECK_ONLINE sent once. A second case should bind a selected and an unselected row and check the node info: both checkable, only the first checked. The same view should then be bound to the other position, to show that the checked state follows the row. The comment in startCountdown that describes the sequence from 2 and the header comment both need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows timer choices as rows, one string per row. The selected row is marked and, while
- * HappyMusicApp.playIndex is positive, shows a live countdown under it. Two choices are recognised
- * by their resource text and get a tip line, and any other string is shown as is. The adapter
- * shares one TencentTimer: setSelectedPosition stops it before rebinding, and binding the selected
- * row starts it again.
+ * Shows timer choices as rows, one string per row. The selected row is marked, is reported to
+ * accessibility services as the checked choice and, while HappyMusicApp.playIndex is positive,
+ * shows a live countdown under it. The countdown is filled in as soon as the row is bound and goes
+ * away when the time runs out. Two choices are recognised by their resource text and get a tip
+ * line, and any other string is shown as is. The adapter shares one TencentTimer:
+ * setSelectedPosition stops it before rebinding, and binding the selected row starts it again.
  */
 package com.bridarex.happy_music.adapter
 
@@ -11,6 +12,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -59,25 +62,43 @@
             }
         }
 
-        if (selectedPosition == helper.layoutPosition) {
+        val selected = selectedPosition == helper.layoutPosition
+        helper.itemView.setAccessibilityDelegate(rowAccessibilityDelegate(selected))
+        if (selected) {
             ivClockSelect.visibility = View.VISIBLE
             tvTime.setTextColor(mContext.getColor(R.color.growth_tips_color))
             if (HappyMusicApp.playIndex > 0) {
-                // Clears any text left from an earlier binding, so nothing stale shows before the
-                // first tick.
-                tvClockTimeEnd.text = ""
+                // Replaces any text left from an earlier binding with the current remaining time,
+                // so the label is neither stale nor empty before the first tick.
+                showRemainingTime(tvClockTimeEnd)
+                tvClockTimeEnd.visibility = View.VISIBLE
                 startCountdown(tvClockTimeEnd)
-                tvClockTimeEnd.visibility = View.VISIBLE
             } else {
-                tvClockTimeEnd.visibility = View.GONE
+                hideRemainingTime(tvClockTimeEnd)
             }
         } else {
             ivClockSelect.visibility = View.GONE
-            tvClockTimeEnd.visibility = View.GONE
-            tvClockTimeEnd.text = ""
+            hideRemainingTime(tvClockTimeEnd)
             tvTime.setTextColor(mContext.resources.getColor(R.color.basis_black, null))
         }
     }
+
+    /**
+     * Describes a row to accessibility services as a radio button, because only one choice can be
+     * active at a time. It changes nothing in how the row is drawn.
+     */
+    private fun rowAccessibilityDelegate(selected: Boolean) =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selected
+            }
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPosition(mSelectedPosition: Int) {
@@ -91,19 +112,33 @@
     private fun startCountdown(tvClockTimeEnd: TextView) {
         timer.start(500, 1000) {
             Handler(Looper.getMainLooper()).post {
-                // Each tick takes one from the shared playIndex. Starting from 2, the row shows 1
-                // and then 0, and the next tick drops it to -1, sends CHECK_ONLINE and stops the
-                // timer.
+                // Each tick takes one from the shared playIndex. Starting from 2, which binding has
+                // already shown, the row shows 1 and then 0, and the next tick drops it to -1,
+                // sends CHECK_ONLINE, stops the timer and hides the label.
                 HappyMusicApp.playIndex--
                 if (HappyMusicApp.playIndex < 0) {
                     HappyMusicApp.sendCommand("CHECK_ONLINE")
                     stopTimer()
+                    hideRemainingTime(tvClockTimeEnd)
                     return@post
                 }
-                tvClockTimeEnd.text = "(${MusicCoverUtils.formatDuration(HappyMusicApp.playIndex)})"
+                showRemainingTime(tvClockTimeEnd)
             }
         }
     }
 
+    /**
+     * Writes the remaining time into the label. It leaves the visibility alone, because a tick may
+     * arrive after the view has been reused for a row that is not selected.
+     */
+    private fun showRemainingTime(tvClockTimeEnd: TextView) {
+        tvClockTimeEnd.text = "(${MusicCoverUtils.formatDuration(HappyMusicApp.playIndex)})"
+    }
+
+    private fun hideRemainingTime(tvClockTimeEnd: TextView) {
+        tvClockTimeEnd.visibility = View.GONE
+        tvClockTimeEnd.text = ""
+    }
+
     fun stopTimer() = timer.stop()
 }
